Simplify how OptionMannequinInfoDtoSerializer reads and writes its elements. The same decode and encode steps are spelled out separately for each of the six string elements. serialize numbers its locals opposite to the element indices, so a wrong pairing is easy to write and hard to notice. deserialize also keeps a bit record of the elements it has seen, and nothing ever reads it. We want the string handling stated once per direction, each property visibly matched to its index, and the unused bookkeeping gone. The serialized form and the decoded objects must stay exactly as they are.

The class handles seven optional, nullable elements: six strings, plus shoeSize as a Double at index 4. Both directions are written out element by element. In deserialize, each index has its own block, and each string block makes the same decodeNullableSerializableElement call with StringSerializer. In serialize, each element has its own if around encodeNullableSerializableElement. The only things that differ between the string elements are the index and the variable, and those are exactly the parts that get lost among the repeated text.

The awkward part of serialize is its local numbering. It fills local0 from value.legacySize, local1 from value.waist, and so on down to local6 from value.chest. It then writes local6 at index 0 and local0 at index 6. Only local3, which holds length, has a number equal to its index. The comment above the locals warns the next person to match by index and not by name, which tells me that the naming itself is the problem.

That matters because the compiler gives little help here. The locals for chest, hip, length, waist and the two size fields are all passed to StringSerializer, so swapping two of them still compiles. The result would be a valid document with, for example, the waist value under hip. Nothing would throw, and a reader would have to trace each local back to its property to find the mistake. I want the property and the index to stand on the same line.

In deserialize, the numbering is not the problem, because local0 belongs to index 0 and local6 to index 6. What gets in the way is values. It starts at 0, and each branch sets one bit in it, from 1 for index 0 up to 0x40 for index 6. The result is never used: missing keys are already covered by the locals starting at null. A mask like this is useful when some elements are required, but all seven are optional here, so it only suggests a check that does not exist.

I therefore give each direction one private function for a string element. readString takes the input, the index and the previously held value, and makes the decode call with StringSerializer. writeString takes the output, the index and the text, and contains the condition together with the encode call. Each string branch in deserialize shrinks to one assignment, and each string element in serialize becomes one call that names its property directly.

I considered only renaming the locals in serialize after their properties. That would fix the reversed numbering, but it would leave six copies of the same condition and call, each repeating the serializer. I also considered one generic function that takes the serializer as a parameter, so that shoeSize could use it too. It would put the serializer back at every call site, which is where a mismatch can creep in. With six strings and one Double, string-only functions fit the data better.

So shoeSize stays written out in both directions. Its decode branch keeps its own block with DoubleSerializer, and in serialize it keeps its own condition around the encode call at index 4. The one element with a different type then stands out from the short string lines around it. It also gets a local called shoeSize in serialize, so the null test and the encode call still use the same single read of the property.

The condition for writing an element has to survive exactly. Today each element is written if output.g(descriptor) returns true or the local is not null, and the call to g comes first. writeString keeps both the order and the operator, so g is still called once for every element, including those with a non-null value. I do not hoist that call into one shared result before the writes. An encoder receives the same sequence of calls as before, and I have no reason to alter that.

Take a value with chest "88" and shoeSize 25.5, everything else null, and an encoder whose g returns false. The present code puts "88" in local6 and 25.5 in local2, then writes index 0 and index 4 and skips the other five. With the new code, writeString gets index 0 and value.chest, which is not null, and writes "88". The calls for indices 1, 2, 3, 5 and 6 get null and write nothing, and the shoeSize condition writes 25.5 at index 4. If g returns true, both versions write all seven elements, with nulls for the five empty ones.

On the reading side, take input holding only those two elements. The present loop sets local0 to "88" and values to 1, then local4 to 25.5 and values to 0x11, and stops at -1. The new loop sets local0 through readString, sets local4 in its own branch, and stops at the same -1. The locals end up identical, with the other five still null. The only difference is that 0x11 is no longer computed, and nobody consumed it.

Repeated keys need a little care. The decode call receives the current value of the local as its previous value, and the result is assigned over it. readString takes that value as previous and passes it on, so a second occurrence of index 1 still hands over the first hip value and then replaces it. An explicit null in the input still goes through the nullable decode call and leaves null in the local. An unknown index still reaches the else branch and throws UnknownFieldException with that index.

One small ordering difference exists. Today serialize reads all seven properties before encoder.beginStructure, starting with legacySize. Afterwards, each property is read as its element is written, so the reads come after beginStructure. For plain stored properties this cannot be observed, and OptionMannequinInfoDto is probably a simple data holder, though its getters are worth a quick look. I prefer the direct reads, since keeping a block of locals only to preserve that order would bring back the indirection I want to remove.

The public surface does not move. OptionDtoSerializer passes this object as the serializer for its element 10, and SerializerHolder28 returns its instance, and neither depends on anything inside these methods. The two functions are private, and they need CompositeDecoder and CompositeEncoder as parameter types, so those two imports come in. The comment at the top has to change as well, because it explains the reversed locals, and the comment on the bit values goes away together with the bits.

A test should pin down the pairing, since that is what a slip here would break. I would use a different string for each of the six string fields plus a shoeSize of 25.5, encode it, check every key against its own value, and decode it back to the same seven values. A second case with only chest and shoeSize set should run with defaults both omitted and included. A third should decode a document with a repeated hip key and expect the later value.

@@ -2,8 +2,8 @@
  * Reads and writes OptionMannequinInfoDto as seven optional, nullable elements: six strings, plus
  * shoeSize as a Double at index 4. deserialize loops over the element indices from the decoder,
  * stores each value in the local for its index, and builds the object with named arguments after
- * endStructure. serialize reads the properties into locals in reverse order but emits them by
- * index from 0 to 6, so local6 (chest) goes to index 0 and local0 (legacySize) to index 6. For
+ * endStructure. serialize writes each property at its own index, in order from 0 to 6. The six
+ * strings go through readString and writeString, while shoeSize is handled in place. For
  * each element, the descriptor position, the type in childSerializers and the serializer used in
  * both directions must agree.
  */
@@ -15,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -59,7 +61,6 @@
 
     override fun deserialize(decoder: Decoder): OptionMannequinInfoDto {
         var readEverything = true
-        var values = 0
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -73,43 +74,17 @@
             // replaces the earlier value, because the new result is assigned over it.
             when (val readElement = input.decodeElementIndex(descriptor)) {
                 -1 -> readEverything = false
-                0 -> {
-                    local0 =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0) as String?
-                    values = values or 1
-                }
-                1 -> {
-                    local1 =
-                        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1) as String?
-                    values = values or 2
-                }
-                2 -> {
-                    local2 =
-                        input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2) as String?
-                    values = values or 4
-                }
-                3 -> {
-                    local3 =
-                        input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3) as String?
-                    values = values or 8
-                }
-                // Each branch sets bit 1 shl n for its index n, so index 4 sets 0x10. A payload
-                // with only chest and shoeSize leaves values at 0x11.
+                0 -> local0 = readString(input, 0, local0)
+                1 -> local1 = readString(input, 1, local1)
+                2 -> local2 = readString(input, 2, local2)
+                3 -> local3 = readString(input, 3, local3)
+                // Index 4 is shoeSize, the one element read with DoubleSerializer.
                 4 -> {
                     local4 =
                         input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, local4) as Double?
-                    values = values or 0x10
                 }
-                5 -> {
-                    local5 =
-                        input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5) as String?
-                    values = values or 0x20
-                }
-                6 -> {
-                    local6 =
-                        input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6) as String?
-                    values = values or 0x40
-                }
+                5 -> local5 = readString(input, 5, local5)
+                6 -> local6 = readString(input, 6, local6)
                 else -> throw UnknownFieldException(readElement)
             }
         }
@@ -130,42 +105,37 @@
         )
     }
 
+    /**
+     * Reads the string element at [index]. [previous] is the value already held for that element,
+     * or null if it has not been read yet.
+     */
+    private fun readString(input: CompositeDecoder, index: Int, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous) as String?
+
     override fun serialize(encoder: Encoder, value: OptionMannequinInfoDto) {
-        // Locals are filled from legacySize back to chest, so local numbers run opposite to
-        // element indices. When editing the calls below, match them by index, not by local name.
-        val local0 = value.legacySize
-        val local1 = value.waist
-        val local2 = value.shoeSize
-        val local3 = value.length
-        val local4 = value.legacySizeValue
-        val local5 = value.hip
-        val local6 = value.chest
         val output = encoder.beginStructure(descriptor)
-        if (output.g(descriptor) || local6 != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, local6)
+        writeString(output, 0, value.chest)
+        writeString(output, 1, value.hip)
+        writeString(output, 2, value.legacySizeValue)
+        writeString(output, 3, value.length)
+        // Index 4 is shoeSize, the one element written with DoubleSerializer.
+        val shoeSize = value.shoeSize
+        if (output.g(descriptor) || shoeSize != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, shoeSize)
         }
-        if (output.g(descriptor) || local5 != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, local5)
-        }
-        // Index 2 is legacySizeValue, a string, held in local4.
-        if (output.g(descriptor) || local4 != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, local4)
-        }
-        if (output.g(descriptor) || local3 != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-        }
-        // Index 4 is shoeSize, held in local2; it is the one element written with
-        // DoubleSerializer.
-        if (output.g(descriptor) || local2 != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, local2)
-        }
-        if (output.g(descriptor) || local1 != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, local1)
-        }
-        if (output.g(descriptor) || local0 != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, local0)
-        }
+        writeString(output, 5, value.waist)
+        writeString(output, 6, value.legacySize)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Writes the string element at [index]. A null [text] is written only if output.g(descriptor)
+     * returns true; otherwise the element is left out.
+     */
+    private fun writeString(output: CompositeEncoder, index: Int, text: String?) {
+        if (output.g(descriptor) || text != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+        }
+    }
+
 }
